The reply parsing for the contact-MV query is harder to follow than it needs to be. It keeps two variables that point at the same result object, relies on a comment to explain that aliasing, and resets the untyped one to null on failure. The loop that builds the contact list and the detail index is nested inside it. I want the parsing simplified so each step reads on its own. Callers must get exactly what they get today: the same status fields, the same list and index, null collections when there are no records, and null for an unparseable reply.

Today `parseResult` declares two locals up front, `baseResult` typed as `BaseResult` and `queryMVResult` typed as `QueryContactsMVResult`, and sets both to null. Inside the try it assigns one new result object to both in a chained assignment. The code needs a two-line comment to reassure the reader that fields written through the typed reference show up in the returned value. The typed reference is used for every write. The untyped one exists only so the method has something to return after the try/catch, and so the catch can set it back to null.

That pattern causes the awkwardness. The method really has two outcomes. A parsed reply yields a filled result, and an `InvalidProtocolBufferException` yields null. The single exit point at the bottom hides this behind shared mutable state. If the try returns the typed object directly and the catch returns null, the second variable, its null initialisation, the aliasing comment and the final `return baseResult` all become unnecessary. The method's return type is still `BaseResult`, and returning a `QueryContactsMVResult` there already worked through the alias, so returning it directly is fine.

The second source of clutter is the contact conversion. It sits inside the try as an `if (!ListUtils.isEmpty(mvContacts))` block holding two allocations and a loop. It writes `queryMVResult.mMvContactList` and `queryMVResult.mMvDetailMap` through the result on every iteration. This part has nothing to do with protobuf parsing or status codes. It takes a list of records and fills two collections. I plan to move it into a private static method that takes the result and the record list. That leaves `parseResult` to do only three things: parse, copy `retcode`, `retdesc` and `tc`, and delegate.

Inside the new method I turn the guard into an early return on `ListUtils.isEmpty`. The collections are then never assigned when there are no records, so they stay null as before, and the existing comment about null collections moves with that rule. The loop fills a local `ArrayList<MvContact>` and a local `HashMap<String, MvDetail>` and assigns them to the result at the end. I keep the concrete types on the locals because the fields were fed from `new ArrayList<MvContact>()` and `new HashMap<String, MvDetail>()`. Declared as the concrete classes, these locals stay assignable whether the fields are declared as the interfaces or as the concrete classes. I size the list from the record count, which changes nothing a caller can see.

I considered one alternative, which the present structure half suggests: keep the single exit point and only drop the second variable by declaring `queryMVResult` as the method's return holder. That still leaves a nullable local, a reassignment in the catch and the nested block, so it removes less. I also considered building the contact list and the detail map in two separate passes. That would walk the records twice and make the rule about shared MV ids harder to see, so I keep one loop.

The rule about duplicate MV ids must survive unchanged. Contacts with the same `mvDetail.id` each keep their own `MvContact` in the list. The map receives a `put` per contact, so the later record's detail replaces the earlier one. Contacts whose `mvDetail` is null go into the list but not the map. The loop keeps the same order and the same null check, and the comment with the A/B example moves along with it.

Consider a reply with retcode "0000" and two records, A and B, both with mvid "m1". Under the present lines the result has `retcode` "0000", a two-entry list [A, B], and a one-entry map where "m1" holds B's detail. Under the new lines `parseResult` copies the same status fields and then delegates. The helper builds the list [A, B] and the map {"m1" → B's detail} and assigns both, so the returned object is the same. For a reply with no data records, the present code skips the block and both fields stay null. The new helper returns before allocating, so both stay null again.

For bytes that are not a valid response, `parseFrom` throws. The present code sets `baseResult` to null and returns it. The new code returns null straight from the catch, and I keep the comment that an unparseable reply never yields a partly filled result. Neither version catches runtime exceptions from `new MvContact(...)`. In both versions such an exception propagates out of `parseResult`, so assigning the collections at the end of the helper instead of before the loop makes no observable difference.

Nothing outside the method changes. The constructor, cache mode, request name, domain key and method stay as they are, and so do the imports: `List`, `ArrayList`, `HashMap`, `MvDetail`, `ListUtils` and `MVContactProtobuf` are all still used by the helper. The helper and the update task that build this params object with a request body keep compiling, and `parseResult` still returns a `BaseResult`.

A test should cover the three cases above. First, a serialized response with two contacts sharing an mvid: check the status fields, a list of size two in reply order, and a map of size one holding the second contact's detail. Second, a response with no data: check that both collections are null, not empty. Third, a garbage byte array: check that the result is null. A fourth case with a contact that has no MV should show it in the list and absent from the map.

@@ -55,43 +55,48 @@
 
     @Override
     public BaseResult parseResult(byte[] pbResult) {
-        BaseResult baseResult = null;
-        QueryContactsMVResult queryMVResult = null;
         try {
             QueryMVContactsResponseProtobuf.QueryMVContactsResponse returnPb = QueryMVContactsResponseProtobuf.QueryMVContactsResponse
                     .parseFrom(pbResult);
-            // baseResult and queryMVResult refer to the same object, so fields set through the
-            // typed reference appear in the returned value.
-            baseResult = queryMVResult = new QueryContactsMVResult();
+            QueryContactsMVResult queryMVResult = new QueryContactsMVResult();
             queryMVResult.retcode = returnPb.getRetcode();
             queryMVResult.retdesc = returnPb.getRetdesc();
             queryMVResult.tc = returnPb.getTc();
 
-            List<MVContactProtobuf.MVContact> mvContacts = returnPb.getDataList();
-            // When there are no records, both collections stay null rather than empty; the methods
-            // of QueryContactsMVResult check for null.
-            if (!ListUtils.isEmpty(mvContacts)) {
-                queryMVResult.mMvContactList = new ArrayList<MvContact>();
-                queryMVResult.mMvDetailMap = new HashMap<String, MvDetail>();
-                for (MVContactProtobuf.MVContact mvContactPb : mvContacts) {
-                    MvContact mvContact = new MvContact(mvContactPb);
-                    queryMVResult.mMvContactList.add(mvContact);
-
-                    // Contacts that share an MV id write the same key, so the later record's
-                    // MvDetail replaces the earlier one in the map, while each contact keeps its
-                    // own instance in the list. Example: contacts A and B both with mvid "m1" give
-                    // two list entries but one map entry, holding B's detail.
-                    if (mvContact.mvDetail != null) {
-                        queryMVResult.mMvDetailMap.put(mvContact.mvDetail.id, mvContact.mvDetail);
-                    }
-                }
-            }
-
+            fillContacts(queryMVResult, returnPb.getDataList());
+            return queryMVResult;
         } catch (InvalidProtocolBufferException e) {
             // A reply that cannot be parsed yields null, never a partly filled result.
-            baseResult = null;
+            return null;
         }
-        return baseResult;
+    }
+
+    /**
+     * Converts the returned records into MvContact entries and indexes each contact's MvDetail by
+     * its id. When there are no records, both collections stay null rather than empty; the methods
+     * of QueryContactsMVResult check for null.
+     */
+    private static void fillContacts(QueryContactsMVResult result,
+                                     List<MVContactProtobuf.MVContact> mvContacts) {
+        if (ListUtils.isEmpty(mvContacts)) {
+            return;
+        }
+        ArrayList<MvContact> contactList = new ArrayList<MvContact>(mvContacts.size());
+        HashMap<String, MvDetail> detailMap = new HashMap<String, MvDetail>();
+        for (MVContactProtobuf.MVContact mvContactPb : mvContacts) {
+            MvContact mvContact = new MvContact(mvContactPb);
+            contactList.add(mvContact);
+
+            // Contacts that share an MV id write the same key, so the later record's
+            // MvDetail replaces the earlier one in the map, while each contact keeps its
+            // own instance in the list. Example: contacts A and B both with mvid "m1" give
+            // two list entries but one map entry, holding B's detail.
+            if (mvContact.mvDetail != null) {
+                detailMap.put(mvContact.mvDetail.id, mvContact.mvDetail);
+            }
+        }
+        result.mMvContactList = contactList;
+        result.mMvDetailMap = detailMap;
     }
 
 }
